Reading an attribute through the "other" getter blows up today. An integer attribute read with getAttribute, or a numeric string attribute read with getIntegerAttribute, throws ClassCastException. Callers should be able to read a value regardless of which setter stored it.

The attribute map keeps two kinds of value. The string setters and the feature toggles store String, and setIntegerAttribute stores Integer. getAttribute blindly casts to String and getIntegerAttribute blindly casts to Integer. The class comment admits the result: reading a key through the other getter throws ClassCastException. So the caller has to know exactly which setter some other component used for a key. Configuration that arrives as text, such as a number given as "45", cannot be read as an int at all. That is a trap in the one job this class has, which is to carry loosely typed options between stages.

I want each getter to convert instead of cast. getAttribute returns the value's toString(), so an Integer comes back in decimal form and a String comes back as itself. getIntegerAttribute returns the Integer directly when it finds one, and otherwise parses the String with Integer.parseInt. I considered storing everything as String and parsing on every integer read. That would change what the map holds, and instances are Serializable with a fixed serialVersionUID. I would rather leave the stored representation alone and keep the change in the read path. Since only the setters write to the map, the only value types are String and Integer, so the String cast in the parse branch is safe.

Some behaviour must stay the same. An absent key still gives null from getAttribute and 0 from getIntegerAttribute. A stored String still reads back as the identical string. featureEnabled is untouched: it already compares with equals and never casts. Integer values therefore still read as disabled, and every current caller only goes through featureEnabled and enableFeature. One case needs stating: a non-numeric string such as a feature's "true" read through getIntegerAttribute now throws NumberFormatException instead of ClassCastException. I will document that, and I must rewrite the class comment that currently promises the ClassCastException. A test should pin down both cross-reads, the absent-key defaults and the NumberFormatException case.

Take setIntegerAttribute("timeout", 30) followed by getAttribute("timeout"). Today that throws ClassCastException; afterwards it returns "30". Take setAttribute("timeout", "45") followed by getIntegerAttribute("timeout"). Today that throws ClassCastException; afterwards it returns 45.

@@ -12,7 +12,8 @@
 {
     /**
      * Features and string attributes are stored as String, integer attributes as Integer. The
-     * getters cast to match, so reading a key through the other getter throws ClassCastException.
+     * getters convert between the two, so a key may be read through either getter: an Integer
+     * reads as its decimal string, and a String is parsed when read as an integer.
      */
     private final Map attributes = new HashMap();
 
@@ -69,19 +70,25 @@
     }
 
     /**
-     * Returns null for an absent key.
+     * Returns null for an absent key. An integer attribute is returned in decimal form.
      */
     public String getAttribute(String key)
     {
-        return (String)attributes.get(key);
+        Object val = attributes.get(key);
+        return val == null ? null : val.toString();
     }
 
     /**
-     * An absent key reads as 0, the same as a stored 0.
+     * An absent key reads as 0, the same as a stored 0. A string attribute is parsed as a
+     * decimal integer; a string that does not parse throws NumberFormatException.
      */
     public int getIntegerAttribute(String key)
     {
-        Integer val = (Integer)attributes.get(key);
-        return val == null ? 0 : val.intValue();
+        Object val = attributes.get(key);
+        if (val == null)
+            return 0;
+        if (val instanceof Integer)
+            return ((Integer)val).intValue();
+        return Integer.parseInt((String)val);
     }
 }
